The widget tests stop at the point where the server is unreachable: they check that the weather and zodiac widgets offer their retry button, but never press it. A button that does nothing, or that reloads and leaves the widget in its offline state, would go unnoticed. Please cover recovery for both widgets: once the server answers again, pressing retry should bring the data back and take the button away. For weather, it should also respect a city chosen while the widget was offline. The existing checks must all stay.

The test for an unreachable server points the app at a loopback address where nothing normally listens, places a weather, a zodiac and a news widget, and waits until the first two show refreshMainBtn. It also checks that the weather data area is gone and that the news widget shows its offline text. There it ends. The button is the only way out that the test establishes for those two widgets, and nothing in it proves the way out works.

The gap is concrete. Suppose the weather provider made refreshMainBtn visible but attached no click to it. The present test looks only at getVisibility, finds View.VISIBLE and passes. The user would have a button that does nothing. The same holds for a provider that reloads properly but forgets to hide the button or to bring infoView back afterwards.

Testing recovery needs a server that goes away and then returns within a single test. The going away already exists, as a write of mainUrl into the preferences. What is missing is the way back, because the former address is overwritten without being read. So I read it first and turn that setup into a small goOffline helper, which returns what was stored before the overwrite.

The returned value may be null, since I don't know from this code whether the working address is stored in the preferences or comes from a default. Both cases have to work. Reading with a null default and writing the result back with putString covers them: a stored address returns as it was, and a null removes the key, which leaves the app as it was before the cut. Guessing a default address in the test would be worse, because it could drift from the real one.

I considered stretching the existing offline test to press the buttons at its end. It already deals with three widgets, and a failure halfway would hide whatever follows. Separate tests for weather and zodiac recovery say at once which widget is broken. The offline test keeps its role and every one of its assertions, and only borrows the shared helpers for its setup and its two waits.

Those waits are the same polling expression written twice, and recovery needs it several more times, in both directions. One helper takes the view id and whether it should be shown. It compares against View.VISIBLE and treats anything else as hidden. For the retry button after recovery that is deliberate: whether a provider uses GONE or INVISIBLE is its own business, as long as the user no longer sees the button. The strict View.GONE assertion on the weather data area in the offline test stays.

The press deserves its own check. View.performClick returns false when no listener is attached, and the refresh test ignores that result because its following wait for the other city would fail anyway. For retry I assert the result. With the unwired button from above, the present test passes, while the new one fails right at the press with a message about the button, instead of running out a wait that says only that something never appeared.

For weather, the order of the steps matters. I first wait for the retry button and for infoView to be hidden, and only then restore the address and press. Without the second wait, a later check that infoView is shown could be satisfied by a view that had never been hidden. After the press I wait for infoView to show, for Улаанбаатар as the city and for the button to disappear, and I check -18° as the temperature. Those are the city and reading a recovered widget should carry.

The chosen city is the case most likely to slip. The refresh test stores selectPosition 1 and presses refreshBtn, and the widget moves from Улаанбаатар to Дархан. Retry is a different button, and a provider could well wire it to a path that always loads the first city. So a third test goes offline, stores position 1, restores the server and presses retry. It must show Дархан; a provider ignoring the position would show Улаанбаатар and fail. The present tests would let that pass.

Both tests then store a city in the same way, so I move that write into chooseCity with the position as its argument. It keeps using commit rather than apply, and the remark about why goes with it: the value is in place before the click that follows. The refresh test still stores position 1 and still expects Дархан, so what it pins down does not change.

The zodiac widget has no fixed text to compare in full; its test polls for the opening words and guards against a null text. Recovery needs exactly that condition, so the lambda moves into a helper that both tests call, with the same prefix and the same null check. Copying the long prefix into a second test would invite the two to diverge. After the text arrives, the recovery test also waits for the button to go, because text hidden under a lingering retry button is only half a recovery.

I leave news out of the recovery tests. For that widget the offline test asserts only a message, not a button, so there is no press here whose outcome I could state without making up behaviour. I also skip pressing retry while the server is still away. The button is already visible then, so a wait for it would be satisfied immediately and would not show whether a second attempt had even been made.

One thing still has to be checked against the client: it must pick up a changed mainUrl for the next request instead of holding on to the first address for the life of the process. It probably does, because the offline test already relies on a preference write taking effect before its widgets load. Should the client read the address only once, the new tests would fail at the wait following the press, which is the right place to learn about it.

Nothing outside the tests needs to change, and the new helpers stay private to this class. The offline address itself stays where it is, so there remains one place that defines what unreachable means. What the new cases pin down is short: a retry button reacts, the data returns in its place, the button then goes away, and the weather widget honours the city chosen in the meantime. If a provider fails any of these, the fault lies in the widget and should be fixed there.

@@ -83,6 +83,34 @@
         assertTrue("widget shows " + text, AppDriver.idleUntil(() -> text.equals(text(launcher.getViewFor(widget), id))));
     }
 
+    private static void waitForShown(ShadowAppWidgetManager launcher, int widget, int id, boolean shown) throws Exception {
+        // Anything but VISIBLE counts as hidden, whether the provider uses GONE or INVISIBLE.
+        assertTrue(shown ? "widget shows the view" : "widget hides the view", AppDriver.idleUntil(() ->
+                (launcher.getViewFor(widget).findViewById(id).getVisibility() == View.VISIBLE) == shown));
+    }
+
+    private static void waitForZodiacDay(ShadowAppWidgetManager launcher, int widget) throws Exception {
+        assertTrue("widget shows the zodiac day", AppDriver.idleUntil(() -> {
+            String shown = text(launcher.getViewFor(widget), R.id.appwidget_text);
+            // Only the opening words are compared; the null check covers polls made before the
+            // provider has set the text.
+            return shown != null && shown.startsWith("Өнөөдөр билгийн тооллын арван долоон");
+        }));
+    }
+
+    private static void pressRetry(ShadowAppWidgetManager launcher, int widget) {
+        // performClick gives false when nothing listens on the view, so a dead button fails here
+        // rather than in a later wait.
+        assertTrue("retry button reacts", launcher.getViewFor(widget).findViewById(R.id.refreshMainBtn).performClick());
+    }
+
+    /** Stores the position of the city, as the forecast screen does for the one chosen there. */
+    private void chooseCity(int position) {
+        // commit writes synchronously, so the provider reads this position when a click that
+        // follows makes it reload.
+        app.getSharedPreferences("UbInfo", 0).edit().putInt("selectPosition", position).commit();
+    }
+
     @Test
     public void weatherWidgetShowsTheCityAndOpensTheForecast() throws Exception {
         ShadowAppWidgetManager launcher = launcher();
@@ -103,9 +131,8 @@
         ShadowAppWidgetManager launcher = launcher();
         int widget = launcher.createWidget(WeatherWidget.class, R.layout.weather_widget);
         waitForText(launcher, widget, R.id.cityNameTextView, "Улаанбаатар");
-        // commit writes synchronously, so the provider reads position 1 (the second city) when the
-        // refresh click below runs.
-        app.getSharedPreferences("UbInfo", 0).edit().putInt("selectPosition", 1).commit();
+        // Position 1 is the second city.
+        chooseCity(1);
         launcher.getViewFor(widget).findViewById(R.id.refreshBtn).performClick();
         waitForText(launcher, widget, R.id.cityNameTextView, "Дархан");
     }
@@ -114,12 +141,7 @@
     public void zodiacWidgetShowsTodayAndOpensZurhai() throws Exception {
         ShadowAppWidgetManager launcher = launcher();
         int widget = launcher.createWidget(ZodiacWidget.class, R.layout.zodiac_widget);
-        assertTrue(AppDriver.idleUntil(() -> {
-            String shown = text(launcher.getViewFor(widget), R.id.appwidget_text);
-            // Only the opening words are compared; the null check covers polls made before the
-            // provider has set the text.
-            return shown != null && shown.startsWith("Өнөөдөр билгийн тооллын арван долоон");
-        }));
+        waitForZodiacDay(launcher, widget);
         AppDriver.nextStarted();
         launcher.getViewFor(widget).findViewById(R.id.infoView).performClick();
         assertEquals(ZurhaiActivity_.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -229,20 +251,79 @@
         assertEquals(ZurhaiActivity_.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
-    /** Without the server the weather and zodiac widgets offer their retry button, and the news widget says it is offline. */
-    @Test
-    public void widgetsOfferARetryWhenTheServerIsUnreachable() throws Exception {
+    /** Cuts the app off from its server; returns the address stored until then, or null if there was none. */
+    private String goOffline() {
+        String reachable = app.getSharedPreferences("UbInfo", 0).getString("mainUrl", null);
         // Port 9 on loopback normally has no listener, so every request to this base URL fails
         // quickly with a refused connection.
         app.getSharedPreferences("UbInfo", 0).edit().putString("mainUrl", "http://127.0.0.1:9/main/rest/").commit();
+        return reachable;
+    }
+
+    /** Puts back the address goOffline returned. */
+    private void goOnline(String reachable) {
+        // putString with null removes the key, which is right when no address was stored before.
+        app.getSharedPreferences("UbInfo", 0).edit().putString("mainUrl", reachable).commit();
+    }
+
+    /** Without the server the weather and zodiac widgets offer their retry button, and the news widget says it is offline. */
+    @Test
+    public void widgetsOfferARetryWhenTheServerIsUnreachable() throws Exception {
+        goOffline();
         ShadowAppWidgetManager launcher = launcher();
         int weather = launcher.createWidget(WeatherWidget.class, R.layout.weather_widget);
         int zodiac = launcher.createWidget(ZodiacWidget.class, R.layout.zodiac_widget);
         int news = launcher.createWidget(NewsWidget.class, R.layout.news_widget);
-        assertTrue(AppDriver.idleUntil(() -> launcher.getViewFor(weather).findViewById(R.id.refreshMainBtn).getVisibility() == View.VISIBLE));
+        waitForShown(launcher, weather, R.id.refreshMainBtn, true);
         // The weather data area is hidden entirely while the retry button shows.
         assertEquals(View.GONE, launcher.getViewFor(weather).findViewById(R.id.infoView).getVisibility());
-        assertTrue(AppDriver.idleUntil(() -> launcher.getViewFor(zodiac).findViewById(R.id.refreshMainBtn).getVisibility() == View.VISIBLE));
+        waitForShown(launcher, zodiac, R.id.refreshMainBtn, true);
         waitForText(launcher, news, R.id.empty_view_text, app.getString(R.string.image_not_available_offline));
     }
+
+    /** With the server back, the weather widget's retry button gives way to the city and its temperature. */
+    @Test
+    public void weatherWidgetRetryBringsTheCityBack() throws Exception {
+        String reachable = goOffline();
+        ShadowAppWidgetManager launcher = launcher();
+        int widget = launcher.createWidget(WeatherWidget.class, R.layout.weather_widget);
+        waitForShown(launcher, widget, R.id.refreshMainBtn, true);
+        // Seen hidden first, so that showing it below can only be the work of the retry.
+        waitForShown(launcher, widget, R.id.infoView, false);
+
+        goOnline(reachable);
+        pressRetry(launcher, widget);
+        waitForShown(launcher, widget, R.id.infoView, true);
+        waitForText(launcher, widget, R.id.cityNameTextView, "Улаанбаатар");
+        assertEquals("-18°", text(launcher.getViewFor(widget), R.id.gradusTextView));
+        waitForShown(launcher, widget, R.id.refreshMainBtn, false);
+    }
+
+    /** The retry button, like the refresh button, loads the chosen city and not simply the first one. */
+    @Test
+    public void weatherWidgetRetryShowsTheCityChosenWhileOffline() throws Exception {
+        String reachable = goOffline();
+        ShadowAppWidgetManager launcher = launcher();
+        int widget = launcher.createWidget(WeatherWidget.class, R.layout.weather_widget);
+        waitForShown(launcher, widget, R.id.refreshMainBtn, true);
+
+        chooseCity(1);
+        goOnline(reachable);
+        pressRetry(launcher, widget);
+        waitForText(launcher, widget, R.id.cityNameTextView, "Дархан");
+    }
+
+    /** With the server back, the zodiac widget's retry button gives way to the day's text. */
+    @Test
+    public void zodiacWidgetRetryBringsTheDayBack() throws Exception {
+        String reachable = goOffline();
+        ShadowAppWidgetManager launcher = launcher();
+        int widget = launcher.createWidget(ZodiacWidget.class, R.layout.zodiac_widget);
+        waitForShown(launcher, widget, R.id.refreshMainBtn, true);
+
+        goOnline(reachable);
+        pressRetry(launcher, widget);
+        waitForZodiacDay(launcher, widget);
+        waitForShown(launcher, widget, R.id.refreshMainBtn, false);
+    }
 }
